The push tests check a notification tap that carries only an approval id and one that carries only a screen's class name. They never check a tap that carries both. The existing comment says the named screen is opened only when there is no id, so an id should take precedence. That precedence is not pinned down anywhere, and a regression that opened the announcement list instead of the approval would pass unnoticed.

What is wanted:
- A case for a notification naming both an approval and a screen. It must show that the approval the id names is opened and the named screen is not.
- The way a notification tap is built should be shared by all three cases, so they cannot drift apart.

Today the click side of push handling is exercised in two places. In the first push test, a `UMessage` is built by hand with `extra.put("id", "" + first)`. The registered click handler is then called through `PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), tap)`, and the detail screen is followed. In the badge test, another `UMessage` gets only `custom` set to `AnnouncementListActivity`'s class name, and the same handler call follows. The comment there says that with no id extra the click opens that screen rather than an approval.

That comment describes a rule with two halves. Only the half with no id and a screen named is checked. The half where an id is present and a screen is also named is where the rule decides something. It is the case a server sending both fields would hit, and nothing covers it. An app that tested `custom` before the id would pass both existing tests and still open the wrong screen.

So I want one more case. The approval is submitted by employee 3, as in the first push test, so it waits for employee 2. I log in as employee 2 and tap a notification whose id names that approval and whose `custom` names `AnnouncementListActivity`. The test then requires three things:
- the started screens include `EmployeeApprovalDetailActivity`;
- that intent's `id` extra equals the approval's id;
- `AnnouncementListActivity` is not among them.

The last check mirrors the negative check in the badge test, with the roles swapped.

Building the message a third time by hand would repeat the same three lines again. I add one static helper that takes the id and the custom field, each nullable, and performs the tap. A null id leaves `extra` untouched. A null custom leaves the field at whatever a fresh `UMessage` holds. That matches exactly what the two existing tests do today, since the first never sets `custom` and the second never puts an id. Both existing tests switch to the helper with the same arguments they effectively pass now.

Their assertions stay as they are: the follow of the detail screen, the id check, and the contains and not-contains checks on the announcement list. Nothing is loosened. The comment about what a tap without an id does stays at the call in the badge test, where it stays true.

I considered reusing `startedScreens()` for the new case, since it already drains the application's started-activity queue and maps each intent to its class name. But it throws the intents away, and I also want the `id` extra of the detail intent. I still call `startedScreens()` once after login, only to drain whatever the login started. After the tap I drain the queue myself with the same `getNextStartedActivity()` loop. I record class names the same way `startedScreens()` does, including the string form for an intent without a component, and I keep the detail intent aside. With the queue emptied before the tap, the lists only reflect what the tap started.

I also considered `follow(EmployeeApprovalDetailActivity.class)` as in the first push test. That would show the approval opens. It would not show that the announcement list was not also started next to it, which is the point of the case. The drain-and-inspect approach answers both questions from one pass over the queue.

There are a couple of edge cases. The first push test's own comment says a tap opens the app and then the approval, so the list after the tap may hold the main screen as well; the checks use contains rather than equality, so that is fine. `loginAs` probably records starts of its own, which is why the drain after login is needed. A missing detail intent fails with `assertNotNull` and the list of opened classes as the message, which is more useful than a null pointer on `getIntExtra`.

Take an example. Suppose the new approval's id is 7. The helper is called with id "7" and custom `com.evvalio.oa.activity.AnnouncementListActivity`. It puts "7" under the `id` extra, sets `custom` to that name and calls the click handler. If the app honours the id first, the drained list holds the detail class, whose intent yields 7 from `getIntExtra("id", 0)`, and the announcement class is absent, so the test passes. If the app looked at `custom` first, the list would contain the announcement class and no detail. `assertNotNull` would then fail, naming the list. Under the present tests that same app passes, because neither message carries both fields.

For the existing tests, the first one calls the helper with `"" + first` and null. This produces the same message as before, an id extra and no custom. The badge test calls it with null and the announcement class name, again the same message as before. Their outcomes stay identical.

@@ -350,12 +350,7 @@
         settle(500);
 
         // a tap on the notification: the app, then the approval it names
-        UMessage tap = new UMessage();
-        // The push's id extra names the approval, as a string.
-        tap.extra.put("id", "" + first);
-        // The click handler registered on the push agent is called directly, standing in for a tap
-        // on the notification.
-        PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), tap);
+        tapNotification("" + first, null);
         EmployeeApprovalDetailActivity detail = follow(EmployeeApprovalDetailActivity.class);
         assertEquals(first, detail.getIntent().getExtras().getInt("id"));
         waitUntil("the approval shown", () -> shows(detail, "推送打开的审批"));
@@ -418,14 +413,40 @@
         assertEquals(3, badge.getIntExtra("badgeCount", 0));
 
         // a notification naming no approval opens the screen its custom field names
-        UMessage notice = new UMessage();
         // custom holds a screen's class name; with no id extra the click opens that screen rather
         // than an approval.
-        notice.custom = AnnouncementListActivity.class.getName();
-        PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), notice);
+        tapNotification(null, AnnouncementListActivity.class.getName());
         List<String> opened = startedScreens();
         assertTrue(opened.toString(), opened.contains(AnnouncementListActivity.class.getName()));
         assertTrue(opened.toString(), !opened.contains(EmployeeApprovalDetailActivity.class.getName()));
+    }
+
+    /**
+     * A notification naming both an approval and a screen: the id wins, so the approval it names is
+     * opened and the named screen is not.
+     */
+    @Test
+    public void pushClickWithIdOpensTheApprovalEvenWhenAScreenIsNamed() {
+        int a = submitApproval(3, "推送同时指明页面的审批");
+        MainActivity main = loginAs(2);
+        HomeWorkBenchFragment home = fragment(main, HomeWorkBenchFragment.class);
+        waitUntil("home loaded", () -> "李娜".equals(text(home, R.id.tv_name)));
+        // Screens started by the login are drained, so the checks below see only what the tap starts.
+        startedScreens();
+        tapNotification("" + a, AnnouncementListActivity.class.getName());
+        List<String> opened = new ArrayList<>();
+        Intent detail = null;
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            String cls = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            opened.add(cls);
+            if (cls.equals(EmployeeApprovalDetailActivity.class.getName())) {
+                detail = i;
+            }
+        }
+        assertNotNull(opened.toString(), detail);
+        assertEquals(a, detail.getIntExtra("id", 0));
+        assertTrue(opened.toString(), !opened.contains(AnnouncementListActivity.class.getName()));
     }
 
     // ---------------------------------------------------------------- helpers (also used by OrganizationMessageJobsTest)
@@ -454,6 +475,21 @@
             }
         }
         return false;
+    }
+
+    /** A tap on a notification carrying this id extra and this custom field; null leaves either out. */
+    static void tapNotification(String id, String custom) {
+        UMessage m = new UMessage();
+        if (id != null) {
+            // The push's id extra names the approval, as a string.
+            m.extra.put("id", id);
+        }
+        if (custom != null) {
+            m.custom = custom;
+        }
+        // The click handler registered on the push agent is called directly, standing in for a tap
+        // on the notification.
+        PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), m);
     }
 
     /** The seed's 日报 published by this employee (to the template's receivers) with this text. */
